Copy Name and Copy Qualified Name only ever copy the first element of the selection in the project view. When a user selects several fields or records and uses either action, everything after the first is silently dropped, so collecting a set of variable keys or record paths means copying them one at a time. Both actions should copy every selected element, one per line in selection order, using the same form per element as today. The success notification should say how many names were copied when there is more than one. With nothing selected, the action should quietly do nothing rather than showing an empty error.

Today `run` takes the viewer's selection, casts it to `IStructuredSelection` and asks only for `getFirstElement()`. It then computes a single string. In the default case that string is `obj.toString()`. With `full` set, a `FieldNode` yields `getField().getVariableKey()` and a `RecordNode` yields the module, type, subtype and category of its record type joined with slashes. That one string goes onto the clipboard through a `TextTransfer`, and a success notification follows. The rest of the structured selection is never read, so a multi-element selection gives the same result as selecting only its first row.

The cause is plain: the code was written around `getFirstElement()`, and the per-element decision is inlined in `run`. To support several elements, the decision has to be made per element. I'll pull it into a private helper, `getName(Object)`, that returns the text for one element. It keeps the same branching: with `full` set, a `FieldNode` gives its variable key, a `RecordNode` gives the slash-separated path, and anything else falls back to `toString`. `run` then walks `structured.iterator()`, calls the helper for each element, and joins the results with `System.getProperty("line.separator")`. That way a paste into an editor on the user's platform gets native line breaks. Both the plain and the qualified action are built from this one class, so both gain the behaviour at once and neither needs separate wiring.

I considered `toList()` plus a join. But the iterator is available on every JFace version the view is likely to run against, and it lets me count elements in the same pass. I also considered a third action, such as "Copy All Names". I'm rejecting it because the existing two actions already imply "copy what is selected". Adding a parallel menu entry would just move the gap somewhere else.

The empty-selection case needs deliberate handling. Today `getFirstElement()` returns null and `obj.toString()` throws a `NullPointerException`. The catch block then calls `projectView.showError(e.getMessage())`, which for that exception is null, so the user sees an error with no useful message. With the loop, an empty selection would build an empty string. SWT's `TextTransfer` refuses empty text, so `setContents` would throw an `IllegalArgumentException` instead, which is no better. So I check `structured.isEmpty()` first and return without touching the clipboard or showing anything. The comment that currently explains the null-driven error path becomes false, so it is replaced with one describing the early return. The class header comment also talks about "the selected tree element" in the singular, and it needs to describe copying every selected element.

The notification currently reads "Field Name copied to clipboard". For a single element I keep that exact text, so the common case looks the same as before. For more than one, the message becomes the count followed by "Field Names copied to clipboard". The inline remark that the notification says "Field Name" for records as well is still true, so it stays. Error handling is unchanged: any exception inside the loop, for example from a field with a null `getField()`, still lands in the same catch, prints the stack trace and reaches `showError`.

Here is a concrete case. Suppose the Copy Qualified Name action runs while the selection holds a `FieldNode` whose variable key is "customerId" followed by a `RecordNode` whose record type parts are "Sales", "Order", "Line" and "Header". Today the clipboard receives "customerId" and the notification reads "Field Name copied to clipboard". Afterwards the clipboard receives "customerId", a line separator, and "Sales/Order/Line/Header", and the notification reads "2 Field Names copied to clipboard". With the same two rows under Copy Name, each line is the element's `toString`, exactly as the single-element case produces today.

For a single selected element the copied text is identical to today's. The helper produces the same string, no separator is added before the first entry, and the message is unchanged. The ordering in the helper differs slightly from today's: `toString` is now called only when no qualified form applies, rather than being computed first and then overwritten. That only matters if a `toString` override has side effects, which would be odd for tree nodes.

The other edits are the `java.util.Iterator` import and a typed `Iterator<?>` local. Assigning from either the raw or the generic `iterator()` return type compiles. The clipboard code itself stays as it is: it is created on `Display.getCurrent()`, given the one string, and disposed immediately. The only difference is that the data array now holds the built string instead of the single name.

A test should pin down four things. First, one selected field under the qualified action still yields just its variable key with the singular message. Second, a mixed selection of a field and a record yields two lines in selection order, separated by the platform line separator, with no trailing separator. Third, the plural message carries the right count. Fourth, an empty selection leaves the clipboard as it was and shows neither a notification nor an error.

@@ -1,9 +1,12 @@
 /*
- * Copies the name of the selected tree element to the clipboard. With full set, the constructor
- * picks the qualified-name label and icon, and run copies a field's variable key or a record's
- * module/type/subtype/category path. Otherwise the element's toString is used.
+ * Copies the names of the selected tree elements to the clipboard, one per line in selection
+ * order. With full set, the constructor picks the qualified-name label and icon, and each field
+ * contributes its variable key and each record its module/type/subtype/category path. Otherwise
+ * each element's toString is used.
  */
 package cyderix.views.actions;
+
+import java.util.Iterator;
 
 import cyderix.api.tree.FieldNode;
 import cyderix.api.tree.RecordNode;
@@ -48,38 +51,61 @@
 	public void run() {
 		try {
 			ISelection selection = this.projectView.viewer.getSelection();
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			// Default text for every case. With an empty selection obj is null, so this line
-			// throws and the error is shown.
-			String text = obj.toString();
-			if (full) {
-				if (obj instanceof FieldNode) {
-					FieldNode n = (FieldNode) obj;
-					text = n.getField().getVariableKey();
-				} else if (obj instanceof RecordNode) {
-					// Builds a path of the form module/type/subtype/category from the record
-					// type's four parts.
-					RecordNode n = (RecordNode) obj;
-					text = n.getRecordType().getModuleName() + "/"
-							+ n.getRecordType().getType() + "/"
-							+ n.getRecordType().getSubType() + "/"
-							+ n.getRecordType().getCategory();
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			// With an empty selection there is nothing to copy; the clipboard is left as it is.
+			if (structured.isEmpty()) {
+				return;
+			}
+			// Every selected element contributes one line, in selection order.
+			StringBuilder text = new StringBuilder();
+			int count = 0;
+			Iterator<?> it = structured.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (count > 0) {
+					text.append(System.getProperty("line.separator"));
 				}
+				text.append(getName(obj));
+				count++;
 			}
 			// The clipboard handle is bound to the current display and disposed right after
 			// setting the contents. The notification says "Field Name" for records as well.
 			Clipboard clipboard = new Clipboard(Display.getCurrent());
 			TextTransfer textTransfer = TextTransfer.getInstance();
 			Transfer[] transfers = new Transfer[] { textTransfer };
-			Object[] data = new Object[] { text };
+			Object[] data = new Object[] { text.toString() };
 			clipboard.setContents(data, transfers);
 			clipboard.dispose();
-			NotifierDialog.notify("Cyderix",
-					"Field Name copied to clipboard",
+			String message = count == 1 ? "Field Name copied to clipboard"
+					: count + " Field Names copied to clipboard";
+			NotifierDialog.notify("Cyderix", message,
 					NotificationType.SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			projectView.showError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text copied for one selected element. With full set, a field gives its
+	 * variable key and a record gives its module/type/subtype/category path; every other case
+	 * falls back to the element's toString.
+	 */
+	private String getName(Object obj) {
+		if (full) {
+			if (obj instanceof FieldNode) {
+				FieldNode n = (FieldNode) obj;
+				return n.getField().getVariableKey();
+			} else if (obj instanceof RecordNode) {
+				// Builds a path of the form module/type/subtype/category from the record
+				// type's four parts.
+				RecordNode n = (RecordNode) obj;
+				return n.getRecordType().getModuleName() + "/"
+						+ n.getRecordType().getType() + "/"
+						+ n.getRecordType().getSubType() + "/"
+						+ n.getRecordType().getCategory();
+			}
+		}
+		return obj.toString();
+	}
 }
